The coin store never shows how many coins the user actually has. Coins arrive from purchases and from the offers wall through the point callback, which quietly raises the stored balance. Nothing on the screen changes, so after finishing an offer or buying a package the user cannot tell whether anything was credited, or how much they now own.

The store should show the current local coin balance while it is open and keep it up to date whenever the balance may have changed. Each time coins are credited, it should also tell the user briefly how many arrived.

Today the screen sets up the action bar in onCreate with a title, a background and the up button, then fills the five package rows from stored parameters. The coin balance itself lives in FileOperate and is only touched in getUpdatePoints. That method compares the reported point total pot with the stored baseline. If pot is larger, it saves coins + pot - pre_off_coins as the new balance and moves the baseline up to pot. Nothing is drawn from that balance anywhere in this class, so the whole crediting path is invisible to the user.

That matters most for the offers wall. The user leaves for the wall, completes something, and comes back. The close listener and onResume both call getPoints, and the credit happens silently in the callback. From the user's side there is no feedback at all. The same applies after a purchase: onPayFinish calls awardPoints with this activity as the notifier, which probably ends up reporting the new total through getUpdatePoints. The success toast mentions the money paid, but not the coins received or the resulting balance.

I want two things. First, a persistent display of the balance. Second, a short message at the moment coins are credited. The persistent display has to live somewhere this class already owns. The layout has no balance view, and adding one means touching a resource outside this class. The action bar, however, is configured right here, and a subtitle under the "歌王de小店" title is a natural place for a balance. So I keep a reference to the action bar in a field when onCreate sets it up. A small helper then reads FileOperate.getGameCoins and sets the subtitle to "当前金币：" followed by the number.

The point callbacks come from the AppConnect library. I cannot assume they arrive on the main thread; they are probably delivered from a worker thread after a network reply. Touching the action bar or showing a toast off the main thread would fail. So both helpers post their work with runOnUiThread, which simply runs the Runnable at once when already on the main thread. The balance is read before posting and captured as a final local. The subtitle then shows the value that was just saved, not whatever a later write might have left.

For the credit message, the gain is exactly pot - pre_off_coins inside the existing growth branch. I name that difference gained, save coins + gained as the balance, and then show a short toast "获得" + gained + "金币". Saving coins + gained is arithmetically identical to the present coins + pot - pre_off_coins, so the stored balance and the baseline update keep their current values and order. The toast appears only inside the pot > pre_off_coins branch. A total at or below the baseline, which the comment there already describes as changing nothing, produces no message.

The subtitle refresh, in contrast, runs at the end of getUpdatePoints on every successful callback, whether or not anything was credited. That keeps it correct even on the first-login path, where the current total becomes the baseline and nothing is credited.

I also refresh the subtitle at the start of onResume, before the getPoints query goes out. The screen then shows the stored balance immediately on open and on return, instead of an empty subtitle until the network answers. onResume runs after onCreate on the first start as well, so a separate call in onCreate would be redundant. The only thing onCreate needs is to keep the action bar reference, and it does that before initUi and before any query can be issued.

getUpdatePointsFailed stays empty. Its comment says a failed query leaves coins and baseline as they were. The subtitle was already set from those stored values in onResume, so there is nothing new to show.

Here is a worked example with the values from the existing comment: coins 100, baseline 500, and a reported pot of 700. Under the present lines, the balance becomes 300 and the baseline 700, and the screen stays exactly as it was. Under the new lines, the same two values are saved. A toast then says "获得200金币", and the subtitle reads "当前金币：300". A second callback with pot still 700 credits nothing. No toast appears, and the subtitle is set to "当前金币：300" again.

The first-login case works like this. Suppose the first-login flag is set, the stored balance is 0 and pot is 500. The baseline becomes 500 and the flag is cleared. pre_off_coins then reads 500, so pot > pre_off_coins is false. No coins, no toast, and the subtitle shows "当前金币：0". The behaviour on this path is unchanged apart from the display.

On a purchase, the user now probably sees two messages in a row. The existing long toast shows the result text and the amount in yuan. If awardPoints reports back as expected, the short credit toast with the coin count follows. They say different things, the money paid and the coins received, so I keep both rather than folding one into the other. I add a comment in onPayFinish explaining that the coins reach the local balance and the display through the notifier, not directly there. That makes it clear that no extra balance write is needed after awardPoints.

The header comment of the class describes what it does with the balance. I extend it with a sentence about the subtitle and the credit message, so it stays accurate. The comment above the growth check in getUpdatePoints gets the toast added to its example. The onResume comment now mentions the immediate display. Nothing callers depend on changes. MainActivity still starts the class through Tools.startIntent, and SampleActivity still lists it by class literal. Both keep working because the class name, its interfaces and its public callbacks keep their signatures.

A test, probably with FileOperate stubbed to return fixed values, should pin down four things. First, with balance 100, baseline 500 and pot 700, the saved balance is 300, the saved baseline is 700, the toast text is "获得200金币", and the subtitle is "当前金币：300". Second, with pot equal to the baseline, no toast appears and the subtitle still shows the stored balance. Third, the first-login case shows no toast. Fourth, calling getUpdatePoints from a background thread does not throw and the subtitle ends up set on the main thread.

@@ -6,6 +6,8 @@
  * On success the listener takes the coin count back out of the label's digits and awards it as
  * points. getUpdatePoints is the notifier handed to each getPoints call (from onResume, the offers
  * close listener and the offers item) and turns growth of the point total into local coins.
+ * The local balance is shown as the action bar subtitle and refreshed whenever it may change;
+ * each credit taken from the point total is also announced with a short toast.
  */
 package com.cyvabex.ui;
 
@@ -56,12 +58,19 @@
 	 */
 	String notifyUrl = "";
 
+	/**
+	 * Action bar of this screen, kept so its subtitle can show the local coin balance.
+	 */
+	private ActionBar actionBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.coin_store);
 		ActionBar ab = getActionBar();
+		// Kept so the balance subtitle can be updated from the point callbacks.
+		actionBar = ab;
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
 		ab.setTitle("歌王de小店");
@@ -212,11 +221,16 @@
 		int pre_off_coins = FileOperate.getGameOffCoins(CoinStore.this);
 
 		// Only growth is credited: with coins 100, baseline 500 and pot 700, the balance becomes
-		// 300 and the baseline 700; a total at or below the baseline changes nothing.
+		// 300, the baseline 700 and a toast reports 200 coins; a total at or below the baseline
+		// changes nothing and shows no toast.
 		if (pot > pre_off_coins) {
-			FileOperate.gameCoinsSave(CoinStore.this, coins + pot - pre_off_coins);
+			int gained = pot - pre_off_coins;
+			FileOperate.gameCoinsSave(CoinStore.this, coins + gained);
 			FileOperate.gameOffCoinsSave(CoinStore.this, pot);
-		}
+			showCoinsGained(gained);
+		}
+		// The subtitle is refreshed on every successful query, credited or not.
+		showCoinBalance();
 	}
 
 	/**
@@ -228,11 +242,38 @@
 
 	@Override
 	protected void onResume() {
-		// Queries points each time the screen comes back to the front, so awards made elsewhere
-		// reach the local balance.
+		// Shows the stored balance at once, then queries points each time the screen comes back
+		// to the front, so awards made elsewhere reach the local balance and the subtitle.
+		showCoinBalance();
 		AppConnect.getInstance(CoinStore.this).getPoints(CoinStore.this);
 		super.onResume();
 	};
+
+	/**
+	 * Shows the local coin balance as the action bar subtitle. Point callbacks may arrive off the
+	 * main thread, so the balance is read here and the update is posted to the main thread.
+	 */
+	private void showCoinBalance() {
+		final int coins = FileOperate.getGameCoins(CoinStore.this);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				actionBar.setSubtitle("当前金币：" + coins);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how many coins a point query has just credited to the local balance.
+	 */
+	private void showCoinsGained(final int gained) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "获得" + gained + "金币", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	// 进行支付，点击触发该方法
 	private void pay(String goodsPrice, final String goodsName, final String goodsDesc) {
@@ -280,6 +321,8 @@
 				}
 				awardCoins = Integer.valueOf(number);
 				// 调用使用积分功能的方法
+				// The new total is expected back through getUpdatePoints, which credits the local
+				// balance, announces the coins and refreshes the subtitle.
 				AppConnect.getInstance(CoinStore.this).awardPoints(awardCoins, CoinStore.this);
 				// Confirmation is sent only after the points award call.
 				PayConnect.getInstance(CoinStore.this).confirm(orderId, payType);// 玩普平台方内部处理,确认支付调用
